When an activity's id or description changes, the handler fills in the other column of the pair with two near-identical lookup blocks. It then refreshes Docs1's combos twice in a row, because the renumbering step it calls already does that. The handler should do each of these things once, in one place, with the same result.

Today `on_update` has two mirror-image blocks. When "actividade_d" changes, it looks the text up in `CTabelas.Actividades` from column 1 to column 0 and writes the result into "actividade". When "actividade" changes, it looks up from column 0 to column 1 and writes into "actividade_d". In both, an empty value gives an empty string. Right after that it calls `numerar(0)`. The override of `numerar` in this class already calls `CBData.Docs1.update_combos()` behind the same `Docs1 != null && started` guard. Then `on_update` repeats that exact guarded call, so every cell change rebuilds Docs1's combos twice.

I plan to fold the two blocks into one small method, `setLinkedActividade`. It takes the target column name, the row, the value and the two lookup column indexes, and it keeps the empty-value rule inside it. I'll also drop the repeated guarded refresh from `on_update`, since `numerar` already does it. The other option is to drop the refresh from `numerar` instead, but that would change what `numerar` does for any other caller. The table keeps its own rows in step with Docs1 through that method. The header comment still holds, because the row renumbering and the combo refresh both still happen after every change.

I chain the two column tests with `else if`. That is the same as before, because one `colname` can never equal both names. Anything `setColValue` does as a side effect stays exactly as it was, since it receives the same arguments. The portfolio check after the refresh stays the same. For example, if "actividade_d" is set to a description whose lookup gives id "X", row nRow gets "X" in "actividade" both before and after the change. If "actividade" is set to "", "actividade_d" becomes "" in both versions. The one difference a caller could notice is that `update_combos` now runs once per update instead of twice. That is probably harmless, since it only rebuilds combo contents from the current rows.

A test should set each column in turn and check the paired value. It should also check that clearing either column clears the other, and that Docs1's combos still reflect the new numbering afterwards.

@@ -57,29 +57,26 @@
 	void on_update(String colname, int nRow, String v)
 	{
 		if(colname.equals("actividade_d"))
-		{
-			String actividade = "";
-			if(v.length() > 0)
-				actividade = CTabelas.Actividades.lookup(1, v, 0);
-			setColValue("actividade", nRow, actividade);
-		}
+			setLinkedActividade("actividade", nRow, v, 1, 0);
+		else if(colname.equals("actividade"))
+			setLinkedActividade("actividade_d", nRow, v, 0, 1);
 
-		if(colname.equals("actividade"))
-		{
-			String actividade_d = "";
-			if(v.length() > 0)
-				actividade_d = CTabelas.Actividades.lookup(0, v, 1);
-			setColValue("actividade_d", nRow, actividade_d);
-		}
-
+		// numerar also refreshes Docs1's combos.
 		numerar(0);
-		if(CBData.Docs1 != null && CBData.Docs1.started)
-			CBData.Docs1.update_combos();
 
 		// tab_index 0 means the main portfolio; beneficiary tab k uses list entry k-1.
 		CBTabela_Portfolio portfolio = (tab_index == 0) ? CBData.Portfolio : CBData.ListaOutrosBenef.Lista_Portfolio.elementAt(tab_index-1);
 		if(portfolio != null && portfolio.started)
 			portfolio.CheckPortfolioCondicoes(this);
+	}
+
+	// Fills the other column of the id/description pair from the activities lookup.
+	void setLinkedActividade(String target, int nRow, String v, int fromCol, int toCol)
+	{
+		String s = "";
+		if(v.length() > 0)
+			s = CTabelas.Actividades.lookup(fromCol, v, toCol);
+		setColValue(target, nRow, s);
 	}
 
 	String on_xml(String tag, int row, String v)
